A content view log entry gives no hint that its content id was shortened before the entry was built. The logging service can pass a truncated id, and the entry then looks exactly like one holding a genuinely short id. Anyone reading entries may take the cut id for real content, or merge views of different items that share a prefix.

Let whoever creates an entry state that the id was truncated, let readers ask the entry, and show it in the text form. Entries not marked this way must construct and print exactly as today.

The entry holds a content id as a plain string and hands it back from getContentId with nothing else said about it. The constructor that takes the caller's timestamp copies pContentId straight into mContentId, so whatever arrives is taken as the identity of the content. That is fine while the string is the whole id, but I know that ContentViewedLoggingService has a path that builds the entry from a value called truncId, next to another path that passes pContentId itself. Both use the same five arguments, so the difference is lost the moment the entry exists.

The loss matters because the id is what the entry is about. Suppose the id /articles/spring-sale-shoes is cut to /articles/spring-sale. Today the text form contains contentId=/articles/spring-sale followed by member=true, which is precisely what a view of an item really named /articles/spring-sale produces. A second item, /articles/spring-sale-hats, cut at the same length, gives the same id again. No consumer of the entry can separate these three cases, since the only evidence was the original string and the entry never receives it.

I want the entry to carry one extra fact: a boolean saying that the id is truncated. Keeping the complete original id instead would tell more, but the id was presumably shortened because of a limit further along, and an entry that carries both strings invites somebody to store the wrong one. Having the entry do the cutting is also wrong here, because the length limit belongs to the service and I would be duplicating a rule whose details I would have to check. Guessing from the length has the same flaw, and it would misjudge an id that happens to fit exactly.

The flag becomes a property with a setter and getter in the same style as the others, plus a constructor that takes it as a sixth argument. The five-argument constructor delegates to that one with false, so its signature stays and the calls the service makes today compile and build entries with the same timestamp, request id, content id and member flag. The comment about the caller's timestamp moves along with the super call it explains, and it remains true there. The description that calls the five-argument version the full constructor would no longer hold, so it has to say what that constructor does now.

False deserves careful wording. It cannot promise that the id is whole, because a caller that shortens the id and uses the older constructor still yields false. It means only that nobody marked the entry, and the property comment should say so. An entry made without the caller's timestamp also starts at false, that being the default of a boolean field, and the setter covers it when needed.

The setters stay independent of each other. I considered having setContentId clear the flag, but then the result would depend on the order in which two setters are called, which is a nasty surprise in a simple holder object. Whoever replaces the id on an existing entry is responsible for the flag as well, and the property comment can state that in a line.

For the text form, I add the marker only when the flag is set, directly after the content id. The cut example then reads contentId=/articles/spring-sale; contentIdTruncated=true; member=true, while the genuinely short id still reads contentId=/articles/spring-sale; member=true. Printing contentIdTruncated=false every time would be more uniform, but it would alter every existing line of output for no gain, and something may be matching on that text.

A test should build an entry through the five-argument constructor and check that the flag is false and the text has no marker, then build one with the flag true and check the getter, the unchanged id and the marker's position between contentId and member. It should also flip the flag through the setter in both directions and confirm that the text follows. The service still has to pass true on its truncating path before real entries carry the mark; that is a separate step this makes possible.

@@ -3,6 +3,8 @@
 /**
  * ContentViewedLogEntry is an object to hold the information about a content view for
  * tracking: the content id, the request id, the time and whether the viewer was a member.
+ * An entry can also be marked as holding a content id that was truncated before the entry
+ * was created.
  *
  * See the ContentViewedLoggingService component for more information on how these log entries
  * are generated.
@@ -49,6 +51,23 @@
   }
 
 
+ // -------------------------------------
+ // Property : ContentIdTruncated
+ // -------------------------------------
+
+  /* Flag that indicates the content id is a shortened form of the real one. False only means
+     that the entry was not marked. Setting a new content id does not change this flag. */
+  boolean mContentIdTruncated;
+
+  public void setContentIdTruncated(boolean pContentIdTruncated) {
+    mContentIdTruncated = pContentIdTruncated;
+  }
+
+  public boolean isContentIdTruncated() {
+    return mContentIdTruncated;
+  }
+
+
 
  // -------------------------------------
  // Property : Member
@@ -75,7 +94,7 @@
   }
 
   /**
-   * Full constructor
+   * Constructor with the caller's timestamp, the content id is not marked as truncated
    *
    * @param pId the unique ID for this content view log entry
    * @param pTimestamp a timestamp in value number of milliseconds
@@ -89,11 +108,33 @@
                                String pContentId,
                                boolean pMember) {
 
+    this(pId, pTimestamp, pRequestId, pContentId, pMember, false);
+  }
+
+
+  /**
+   * Full constructor
+   *
+   * @param pId the unique ID for this content view log entry
+   * @param pTimestamp a timestamp in value number of milliseconds
+   * @param pRequestId the request ID of the session where the content was viewed
+   * @param pContentId the name of the content being tracked, possibly truncated
+   * @param pMember flag to indicate the viewer was a known member or anonymous
+   * @param pContentIdTruncated flag to indicate that pContentId was truncated by the caller
+   */
+  public ContentViewedLogEntry(Long pId,
+                               long pTimestamp,
+                               Long pRequestId,
+                               String pContentId,
+                               boolean pMember,
+                               boolean pContentIdTruncated) {
+
     // This constructor uses the caller's timestamp; the four-argument one leaves the timestamp to
     // LogEntry.
     super(pId, pTimestamp);
     mRequestId = pRequestId;
     mContentId = pContentId;
+    mContentIdTruncated = pContentIdTruncated;
     mMember = pMember;
   }
 
@@ -118,13 +159,16 @@
 
   public String toString() {
     // The output has the form ContentViewedLogEntry[id=..; timestamp=..; requestId=..;
-    // contentId=..; member=..], with the timestamp shown as a date.
+    // contentId=..; member=..], with the timestamp shown as a date. Only when the content id is
+    // marked as truncated, contentIdTruncated=true follows it.
     StringBuffer sb = new StringBuffer("ContentViewedLogEntry");
     sb.append("[");
     sb.append("id=" + getId());
     sb.append("; timestamp=" + getTimestampAsDate());
     sb.append("; requestId=" + getRequestId());
     sb.append("; contentId=" + getContentId());
+    if (isContentIdTruncated())
+      sb.append("; contentIdTruncated=true");
     sb.append("; member=" + isMember());
     sb.append("]");
     return sb.toString();
